The compressor shrinks photos far more than it has to. Its only sizing step is a power-of-two decode sample that must drop the long side to 1280 or less. The output long side therefore lands anywhere from just over 640 to 1280. A 1300-pixel photo ends up at about 650. Mirrored EXIF orientations are also ignored, so those photos come out flipped. Uploaded pictures should leave with their long side at exactly 1280 (smaller images untouched) and the right way round for all eight EXIF orientations. The angle reported to other screens must not change.

Today compress() reads the bounds and starts with a sample of 1. It doubles the sample while the longer side divided by the sample is still above MAX_SIDE, and then decodes with that sample. The decode is the only place the image is resized. Nothing scales it afterwards, so the output is whatever the power-of-two decode produces. Because of that, the long side of the result is never above 1280, but it can be barely more than half of it.

Two examples show this. A 4000x3000 photo stops at sample 4 and comes out about 1000x750, as the comment in the code itself says. A 1300x975 photo is only 20 pixels over the limit. It still gets sample 2 and comes out about 650 by 488. That throws away three quarters of the pixels to save a few percent. Gear 3 then applies JPEG quality 60 on top, so the uploaded result in KingActivity's picture flow is much softer than the 1280 budget allows.

The orientation handling has a second gap, which the code admits in its own comment. readDegree only maps ROTATE_90, ROTATE_180 and ROTATE_270. The flip and transpose orientations fall through and count as 0, and compress() rotates only when the degree is non-zero. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is written out exactly as stored, which means mirrored, or mirrored and sideways. Both problems sit in the same place: the one transform that turns the decoded bitmap into the output geometry. So I want to rewrite that part as a single geometry step instead of patching two things separately.

The plan is to decode a bit larger and then finish with an exact matrix. The sample becomes the largest power of two that still keeps the long side at or above MAX_SIDE. The loop condition becomes longSide / (sample * 2) >= MAX_SIDE. For 4000x3000: 4000/2 = 2000 passes and the sample goes to 2. Then 4000/4 = 1000 fails, so the decode is 2000x1500. For 1300x975: 1300/2 = 650 fails right away, so the sample stays 1 and the decode is full size. An image whose long side is exactly 2560 gets sample 2 and decodes to exactly 1280, which needs no scaling.

After decoding I build one Matrix. If the decoded long side is above MAX_SIDE, I post a uniform scale of MAX_SIDE / decodedLongSide. That is 0.64 for the 2000x1500 decode, giving 1280x960. For the 1300x975 one it is about 0.985, which also gives 1280x960. I compute the scale from bitmap.getWidth() and getHeight() rather than from the bounds, because the decoder may round the sampled size. Basing the scale on what actually came out keeps the long side at 1280.

The orientation is posted onto the same matrix. With one createBitmap call the pixels are resampled once, instead of being scaled and then rotated in two lossy passes. I skip createBitmap entirely when the matrix is the identity, so a small upright photo goes straight to the encoder.

I considered another way to size exactly: keep the old sample and then scale the too-small decode back up. That only interpolates detail that was already thrown away, so it is worse than decoding larger and scaling down. Another option is inDensity/inTargetDensity tricks on the decode options. That makes the scaling depend on decoder behaviour that is harder to reason about, and it still has to be combined with orientation. A plain Matrix is already in use in this method, so staying with it is the smallest conceptual step.

For orientation I add a private helper, postOrientation. It appends the transform for each of the eight EXIF values: a horizontal or vertical mirror via a negative scale, the three rotations, and the two diagonal cases. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. I checked the point mapping: with y pointing down, postRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. NORMAL, UNDEFINED and unknown values fall to a default that does nothing. createBitmap maps the bounds through the matrix and translates the result back into view, so negative scales and rotations both come out with positive dimensions.

readDegree must not change meaning, because CutActivity feeds it into its own matrix.postRotate. If it started reporting mirrors, that screen would need a different API. So I move the EXIF read into a private readOrientation. It returns the raw tag, and on IOException it prints the stack trace and returns ORIENTATION_NORMAL, exactly as the old try/catch around the whole read did. readDegree then switches on that value with the same three cases and the same fallback of 0. Its comment about flips counting as 0 stays true, and I add that compress() now handles them separately.

The cost of this approach is memory. Before, the decoded bitmap never had a long side above 1280. Now it can be almost 2560. The loop stops as soon as longSide / (sample * 2) drops under 1280, so the decoded long side is below twice the limit, which means up to about four times the pixels of the output. A 2559x1919 ARGB decode is roughly 19.6 MB, and during createBitmap the 1280-pixel result exists alongside it. To keep the peak short, I recycle the decoded bitmap as soon as the transformed one exists, guarded by transformed != bitmap because createBitmap may hand back its input. I also recycle the final bitmap in the finally block after encoding, before closing the stream. OutOfMemoryError is an Error, not an Exception, so the existing catch in launch() would not turn it into the fallback onSuccess(original). I consider the new peak acceptable for a one-photo-at-a-time worker, but it is the main risk of the change.

The unreadable-file path is unchanged. The bounds stay -1, and in Java -1 / 2 is 0, which is not >= 1280, so the loop is still skipped. The full decode still returns null, and the IOException still sends the caller the original file, so the existing comment above the bounds read stays accurate.

Callers see two differences, and both are what is wanted. Photos larger than the limit now arrive with their long side at 1280 rather than somewhere between just over 640 and 1280, so the JPEG files get larger. Mirrored photos now arrive the right way round. Images whose long side is at most 1280 keep their size. The builder API, the gear-to-quality mapping and the callback contract stay exactly as they are, so KingActivity needs no change. The file header comment describes a power-of-two sample that "rotates by the EXIF angle", and the Chinese class javadoc describes "no larger than 1280", so I update both to say that the long side is scaled to exactly 1280 without enlarging smaller images, and that all orientations including mirrors are applied. I also rewrite the two inline comments whose 1000x750 and 750x1000 examples would become false.

A test should pin these down. 4000x3000 must give 1280x960, and 1300x975 must give 1280x960 rather than about 650 by 488. 800x600 must stay 800x600 and skip createBitmap. A 4000x3000 image tagged ROTATE_90 must give 960x1280. For the mirrors, a test image with a single coloured corner pixel tagged FLIP_HORIZONTAL should have that colour at the opposite horizontal corner, and TRANSPOSE should move the top-right corner to the bottom-left. readDegree must still return 0 for TRANSPOSE and 90 for ROTATE_90. A non-image path must still yield the original file.

@@ -1,7 +1,9 @@
 /*
  * Compresses one image file off the main thread. launch() starts a plain thread that runs
- * compress(): it reads the bounds, decodes with a power-of-two sample, rotates by the EXIF angle
- * and writes a JPEG into the cache directory, then posts the resulting file to the main looper.
+ * compress(): it reads the bounds, decodes with the largest power-of-two sample that keeps the
+ * long side at or above 1280, scales it to exactly 1280 and applies the EXIF orientation
+ * (mirrored ones included) in one matrix, and writes a JPEG into the cache directory, then posts
+ * the resulting file to the main looper.
  * Settings are read when the thread runs, so the builder calls must come before launch().
  * readDegree is also used by CutActivity.
  */
@@ -21,7 +23,7 @@
 
 /**
  * 图片压缩：from(context).load(path).putGear(3).setCompressListener(l).launch()。
- * 在子线程把图片缩到长边不超过1280、按EXIF摆正，存为缓存目录里的JPEG，在主线程回调。
+ * 在子线程把图片缩到长边正好1280（更小的图不放大）、按EXIF方向（含镜像）摆正，存为缓存目录里的JPEG，在主线程回调。
  * 压缩失败时回调onSuccess(原图)，保证调用方的流程能走完（不回调onError）。
  */
 public class Luban {
@@ -94,10 +96,12 @@
         // On an unreadable file the bounds are -1, the loop is skipped, the full decode returns
         // null and the IOException sends the caller the original file.
         BitmapFactory.decodeFile(mPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        // The sample is chosen on the longer side: for 4000x3000, 4000 gives 2, 2000 gives 4, 1000
-        // stops, so the decode is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // The sample is the largest power of two that keeps the longer side at or above MAX_SIDE,
+        // so the exact scale below never has to enlarge: for 4000x3000, 4000 gives 2, 2000 stops
+        // because 1000 would fall under 1280, so the decode is about 2000x1500.
+        while (longSide / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -106,12 +110,26 @@
         if (bitmap == null) {
             throw new IOException("不能解码图片: " + mPath);
         }
-        int degree = readDegree(mPath);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // A 90 or 270 degree turn swaps the sides, so 1000x750 becomes 750x1000.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // One matrix does both the exact scale and the EXIF orientation, so the pixels are
+        // resampled only once.
+        Matrix matrix = new Matrix();
+        int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongSide > MAX_SIDE) {
+            // 2000x1500 scales by 0.64 to 1280x960; images already within MAX_SIDE are not enlarged.
+            float scale = MAX_SIDE / (float) decodedLongSide;
+            matrix.postScale(scale, scale);
+        }
+        // A 90 or 270 degree turn, and the transpose orientations, swap the sides, so 1280x960
+        // becomes 960x1280.
+        postOrientation(matrix, readOrientation(mPath));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                // The decode can hold up to about four times the pixels of the result, so it is
+                // freed before the JPEG is encoded.
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         // A unique temp name per call, so parallel launches never share an output file.
         File out = File.createTempFile("luban", ".jpg", mContext.getCacheDir());
@@ -119,6 +137,7 @@
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, mGear == THIRD_GEAR ? 60 : 80, fos);
         } finally {
+            bitmap.recycle();
             fos.close();
         }
         return out;
@@ -126,21 +145,60 @@
 
     /** EXIF里记录的旋转角度 */
     public static int readDegree(String path) {
+        // Flip and transpose orientations fall through the switch and count as 0; compress()
+        // handles them through postOrientation instead.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /** EXIF里记录的方向（1到8），读不到时按正常方向 */
+    private static int readOrientation(String path) {
         try {
-            // Flip and transpose orientations fall through the switch and count as 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 在matrix后面追加把该EXIF方向摆正的变换，含镜像 */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the image as it is.
+                break;
+        }
     }
 
     public interface OnCompressListener {
